The personal-device profile keys its apps by platform, but its configurations by a bare android flag kept in two separate lists. Every caller has to translate between the two. It computes the platform from the device for apps, and repeats an instanceof check on the device for configurations. Nothing guarantees that both paths agree on what counts as Android.

The profile should answer configuration and app questions the same way: by platform, or directly for a given device. The existing flag-based calls must keep returning exactly what they return today, including nothing while the profile is disabled.

Today the class keeps two plain lists, iosConfigurations and androidConfigurations. It picks between them with a boolean in both getConfigurations(boolean android) and addConfiguration(Configuration, boolean android). Apps are handled differently. They live in two EnumMaps keyed by the nested ApplicationType, which is filled for every value in the constructor. The enum already knows how to map a device to a platform through getTypeForDevice, which treats an Android instance as ANDROID and everything else as IOS.

So the one decision of "which platform is this device" is made in two unrelated ways. The apps side goes through the enum. The configuration side expects the caller to hand in a boolean. The device helper computes that boolean itself with device instanceof Android in one place and an isAndroid variable in another, while for apps it calls ApplicationType.getTypeForDevice. If the enum ever gained a platform, or the rule for what is Android changed, the configuration side would silently keep its own rule.

The inconsistency comes from the storage. Because configurations sit in two named fields, there is no way to look them up by ApplicationType. What I want is one model, every per-platform collection keyed by ApplicationType, plus accessors that take a device directly so callers stop repeating the mapping.

I considered keeping the two lists and adding a switch over ApplicationType in a new getter. That would leave two representations side by side and make a new enum constant fail quietly into the default branch. Storing configurations in an EnumMap exactly like applications and appsForDeployment is more uniform. The constructor loop that already iterates ApplicationType.values() fills all three maps, so every platform always has a list and get(type) never yields null for a real constant.

The boolean still matters. The helper that loads the profile passes c.isAndroid() from the configuration rows, and the device helper passes booleans too. So getConfigurations(boolean) and addConfiguration(Configuration, boolean) stay, with the same signatures. They delegate to new ApplicationType overloads. To translate the flag in one place I add a small static on the enum, getTypeForAndroidFlag, next to getTypeForDevice, so both translations live together on the type that owns the concept.

For devices I add getConfigurations(MobileDevice), getApplications(MobileDevice) and getAppsForDeployment(MobileDevice). Each one routes through ApplicationType.getTypeForDevice to the type-keyed method. They also go through the enabled check, so a disabled profile still hands out a fresh empty list whichever entry point is used. The existing ApplicationType getters for apps are not touched.

Callers must see identical results. While enabled, getConfigurations(true) used to return the androidConfigurations list object itself. Now it returns configurations.get(ANDROID), which is likewise the live internal list, so anything that reads or copies it behaves the same. While disabled, both the old and new paths return a new empty ArrayList. The existing adders keep appending in call order, so the order of configurations within a platform is preserved. Overload resolution is safe: the loading helper and the device helper always pass a primitive boolean, which cannot bind to the ApplicationType or MobileDevice overloads. A literal null would be ambiguous between those two, but no caller does that.

For an example, take an enabled profile where addConfiguration(X, true) and addConfiguration(Y, false) were called. Under the present code, getConfigurations(true) gives [X] and getConfigurations(false) gives [Y]. Under the new code those two calls give the same [X] and [Y]. In addition, getConfigurations(ApplicationType.ANDROID) gives [X], and for an Android device, getConfigurations(device) gives [X] without the caller writing any instanceof. If setEnabled(false) is then called, all four forms give an empty list.

One edge case is a null device. getTypeForDevice evaluates null instanceof Android as false and returns IOS, so getConfigurations((MobileDevice) null) would return the iOS configurations rather than throwing. That matches what the app-side callers already get today through the same method, so I keep it consistent rather than inventing a different rule for configurations.

Nothing outside the class has to change. The fields were private, and addConfiguration stays package-private as before, so the loading helper compiles unchanged. The device helper can move to the device-based accessors later at its own pace. The class comment still holds, since configurations remain separate for iOS and Android. The comment on getConfigurations(boolean) stays accurate, and I give the new methods comments in the same style.

A test should pin down several things. Configurations added with the boolean come back both from the boolean getter and from the matching ApplicationType getter. An Android device and a non-Android device each get the right platform's configurations and apps from the device overloads. Order within a platform follows insertion. After setEnabled(false), every getter returns an empty collection. getTypeForAndroidFlag should also map true to ANDROID and false to IOS, since it is the single point where the stored flag meets the enum.

@@ -28,12 +28,19 @@
         {
             return device instanceof Android ? ANDROID : IOS;
         }
+
+        /**
+         * The platform matching the android flag stored with a configuration.
+         */
+        public static ApplicationType getTypeForAndroidFlag(boolean android)
+        {
+            return android ? ANDROID : IOS;
+        }
     }
 
     private int id = -1;
     private boolean enabled;
-    private final List<Configuration> iosConfigurations = new ArrayList<>();
-    private final List<Configuration> androidConfigurations = new ArrayList<>();
+    private final Map<ApplicationType, List<Configuration>> configurations = new EnumMap<>(ApplicationType.class);
     private final Map<ApplicationType, List<MobileDeviceApp>> applications = new EnumMap<>(ApplicationType.class);
     private final Map<ApplicationType, List<MobileDeviceApp>> appsForDeployment = new EnumMap<>(ApplicationType.class);
 
@@ -42,6 +49,7 @@
         this.enabled = enabled;
         for (ApplicationType type : ApplicationType.values())
         {
+            configurations.put(type, new ArrayList<Configuration>());
             applications.put(type, new ArrayList<MobileDeviceApp>());
             appsForDeployment.put(type, new ArrayList<MobileDeviceApp>());
         }
@@ -67,7 +75,23 @@
      */
     public Collection<Configuration> getConfigurations(boolean android)
     {
-        return enabled ? (android ? androidConfigurations : iosConfigurations) : new ArrayList<Configuration>();
+        return getConfigurations(ApplicationType.getTypeForAndroidFlag(android));
+    }
+
+    /**
+     * The configurations for the platform; none while disabled.
+     */
+    public Collection<Configuration> getConfigurations(ApplicationType type)
+    {
+        return enabled ? configurations.get(type) : new ArrayList<Configuration>();
+    }
+
+    /**
+     * The configurations for the platform of the device; none while disabled.
+     */
+    public Collection<Configuration> getConfigurations(MobileDevice device)
+    {
+        return getConfigurations(ApplicationType.getTypeForDevice(device));
     }
 
     /**
@@ -79,6 +103,14 @@
     }
 
     /**
+     * Every app of the profile for the platform of the device; none while disabled.
+     */
+    public Collection<MobileDeviceApp> getApplications(MobileDevice device)
+    {
+        return getApplications(ApplicationType.getTypeForDevice(device));
+    }
+
+    /**
      * The apps of the profile that are installed automatically; none while disabled.
      */
     public Collection<MobileDeviceApp> getAppsForDeployment(ApplicationType type)
@@ -86,9 +118,22 @@
         return enabled ? appsForDeployment.get(type) : new ArrayList<MobileDeviceApp>();
     }
 
+    /**
+     * The apps installed automatically on the platform of the device; none while disabled.
+     */
+    public Collection<MobileDeviceApp> getAppsForDeployment(MobileDevice device)
+    {
+        return getAppsForDeployment(ApplicationType.getTypeForDevice(device));
+    }
+
     void addConfiguration(Configuration configuration, boolean android)
     {
-        (android ? androidConfigurations : iosConfigurations).add(configuration);
+        addConfiguration(configuration, ApplicationType.getTypeForAndroidFlag(android));
+    }
+
+    void addConfiguration(Configuration configuration, ApplicationType type)
+    {
+        configurations.get(type).add(configuration);
     }
 
     void addApplication(MobileDeviceApp app, ApplicationType type, boolean deploy)
